After WeChat authorization, a quick tap on another platform row can make the screen record the bind against the wrong platform. The bound icons must reflect the platform that actually finished authorizing. A platform the screen doesn't handle should close the loading dialog and not be sent for binding.

Today `bindThirdPartySuccess` patches `infos` with `Integer.parseInt(readyToPlay)`. `readyToPlay` is whatever row `onClick` saw last, not the platform whose authorization finished. `onComplete` works out the real type (1 for SinaWeibo, 6 for QQ, 2 for Wechat) and sends it to the presenter. Its own comment admits the success callback then ignores it.

For QQ and Sina the loading dialog usually stays up until the bind callback, which keeps the user away from other rows. WeChat is different: `onResume` closes the dialog as soon as the user returns, so the bind request is probably still in flight with nothing blocking the rows. Suppose QQ is already bound. The user authorizes WeChat, comes back, and taps the QQ row. That sets `readyToPlay` to "6" and goes to `checkBind`. When the WeChat bind then succeeds, the code adds an entry of type 6. The icons show WeChat as unbound even though the server bound it. With the fix, the entry added is type 2, the platform that completed.

I would rather not set `readyToPlay` itself inside `onComplete`. The unbind callback also reads it, so that would only move the race to the other side. A separate field holds the type recorded when authorization completes, and only `bindThirdPartySuccess` reads it. `readyToPlay` keeps its meaning for `onClick` and `unbindThirdPartySuccess`, and its doc comment should drop the mention of the bind callback.

There is a second gap. If the platform name matches none of the three, `tpType` stays at its initial value and is still sent to the presenter. A success would then make `bindThirdPartySuccess` parse a value that is not a type code. I'll start `tpType` as null. When nothing matches, `onComplete` closes the dialog and returns without calling `bindThirdPartyId`. Callers of `onError` and `onCancel` are unaffected.

A test should authorize WeChat, then set `readyToPlay` to "6" through a QQ click, then fire `bindThirdPartySuccess`, and check that WeChat shows as bound and QQ's state is unchanged. Another test should call `onComplete` with an unhandled platform and check that the presenter is not asked to bind.

@@ -83,9 +83,14 @@
     private BJLoadingDialog loadingDialog;
     /**
      * Type code of the platform tapped last in onClick ("6", "2" or "1"), read later by
-     * bindThirdPartySuccess and unbindThirdPartySuccess.
+     * unbindThirdPartySuccess.
      */
     private String readyToPlay;
+    /**
+     * Type code of the platform whose authorization completed last, set in onComplete and read by
+     * bindThirdPartySuccess.
+     */
+    private String bindingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +258,7 @@
     public void bindThirdPartySuccess() {
         // The new entry carries only the platform type, which is all hasBindThirdParty compares.
         ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
-        thirdPartyUser.setThirdPartyType(Integer.parseInt(readyToPlay));
+        thirdPartyUser.setThirdPartyType(Integer.parseInt(bindingType));
         if (infos == null) {
             infos = new ArrayList<>();
         }
@@ -349,8 +354,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // tpType stays empty if the platform name matches none of the three handled platforms.
-        String tpType = "";
+        // tpType stays null if the platform name matches none of the three handled platforms.
+        String tpType = null;
         // The platform's user id, name and icon are read from the ShareSDK platform database after
         // authorization completes.
         String uid = platform.getDb().getUserId();
@@ -364,8 +369,15 @@
             tpType = "2";
         }
 
-        // The outcome comes back through bindThirdPartySuccess or bindThirdPartyFailed, which use
-        // readyToPlay rather than this tpType.
+        if (tpType == null) {
+            // Not one of the handled platforms, so there is nothing to bind.
+            loadingDialog.cancel();
+            return;
+        }
+
+        // Recorded here because readyToPlay can change if another row is tapped before the bind
+        // request returns; bindThirdPartySuccess patches infos with this type.
+        bindingType = tpType;
         mThirdPartyPresenter.bindThirdPartyId(tpType, uid, nickName, ProfileImg);
     }
 
